The close icon on a chip list row always looks tappable, even when no close listener is attached. Until a view model is set, or after it is cleared to null, tapping the icon silently does nothing, so the row shows a dead button. Setting or clearing the view model never changes how the icon looks.

The close icon should be shown and usable only while a close listener is attached. It should become unavailable when there is none, and the row's layout should not jump as the icon comes and goes. Taps routed to the listener should keep working as they do today.

Today the binding tracks two dirty bits. The constructor sets the value 2 and requests a rebind. `invalidateAll` overwrites the flags with 0x2L. `setViewModel` stores the model and ORs in 1. `executeBindings` snapshots and clears the flags under the lock, then acts only when bit 2 is set, and the only thing it does then is attach `closeClickListener` to `closeIcon`. A pass driven only by bit 1 clears the flags and touches no view. That is exactly what the header comment and the comment inside `executeBindings` say.

The result is that the close icon's appearance never depends on the view model. `onClick` reads `this.viewModel` at tap time and does nothing when it is null, so nothing crashes. From the user's side, though, the icon is visible and clickable while pressing it has no effect. This happens right after construction before any model is set, and after anyone calls `setViewModel(null)`. That is the gap: the binding already has a dirty bit for "the model changed", but nothing consumes it.

Take a freshly inflated row where no model has been set yet. The flags hold 2. The pass attaches the listener, and because `setOnClickListener` also makes the view clickable, the icon is visible and clickable, yet a tap does nothing. Now call `setViewModel(null)` on a row that previously had a model. The flags become 1, the pass clears them, and the icon stays exactly as it was, still visible and clickable. After the change, the fresh row runs a pass with both bits set. It attaches the listener and then hides and disables the icon, because `viewModel` is null. `setViewModel(null)` sets bit 1, and the next pass hides and disables it again. `setViewModel(m)` with a real listener makes it visible, enabled and clickable.

I want the model-dependent state applied in the binding pass rather than directly inside `setViewModel`. Two reasons: `setViewModel` may be called off the main thread, since the framework's `requestRebind` exists to defer view work, and the whole class already follows the dirty-flag and pass pattern. So bit 1 finally gets a consumer. In `executeBindings`, a check on either bit reapplies the icon state from `this.viewModel`, read once after the flags are snapshotted, the same way `onClick` reads it without the lock.

Order matters within the pass. `setOnClickListener` forces the view clickable, so the state has to be applied after the listener is attached. Otherwise a pass carrying both bits with a null model would end with a clickable icon. I put the state change in a small private helper that sets visibility, enabled and clickable together, so the three never drift apart. `setEnabled(false)` matters because a disabled view consumes touches without performing a click. `setClickable(false)` undoes what attaching the listener did.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and the title and the chip list are probably constrained relative to the icon. GONE could pull them sideways each time the model is attached or cleared, while INVISIBLE keeps the icon's space. An invisible view is also not announced by accessibility services, so screen reader users are not offered the dead button either.

An alternative the code suggests is to leave the icon alone and only dim it, or to let `onClick` keep swallowing taps as it does now. Dimming alone would still leave a control that looks live to touch and accessibility. The silent no-op in `onClick` is what the task complains about, so it cannot be the whole answer. I keep the null check in `onClick` anyway. A tap can still land in the short window between `setViewModel(null)` and the next pass, and the guard makes that tap harmless. I update its comment to say so.

The constructor now seeds both bits, so the very first pass establishes the hidden state for a row with no model. `invalidateAll` also sets both bits. Because the new check fires on bit 2 as well, bit 2 alone would already reapply the state. Setting both simply states the intent, and its comment, which currently says a pending bit 1 is dropped, would otherwise describe a loss that no longer matters. I replace that comment rather than leave it misleading.

With two bits now meaning something in `executeBindings`, bare 1 and 2 literals spread across the constructor, `setViewModel`, `invalidateAll` and the pass become hard to follow. I introduce two private constants for them, one for the model bit and one for the listener bit. Their values stay 1 and 2, so nothing outside the class that inspects the public `dirtyFlags` field sees different numbers. `hasPendingBindings` keeps comparing against zero and needs no change.

The public surface stays as it is. `closeClickListener`, `viewIndexes`, `dirtyFlags`, `setVariable` with id 5, `setViewModel`, `onClick` and `invalidateAll` keep their signatures, and `onFieldChange` still returns false. The visible difference for callers is the one the task asks for: the close icon is invisible and disabled whenever no `CloseListener` is attached, and it reappears when one is set.

The header comment currently says `executeBindings` only attaches the listener and that `setViewModel` only stores the model. Both become incomplete, so I rewrite it to describe the two bits and what each pass does. The comment inside `executeBindings`, which says a flag-1-only pass touches no view, becomes false and is replaced as well.

A test should pin down three things. First, after construction and `executePendingBindings()` with no model, `closeIcon` is INVISIBLE, not enabled and not clickable. Second, after `setViewModel(m)` and a pass, it is VISIBLE, enabled and clickable, and `performClick()` reaches `m.onCloseClick` with the icon as argument. Third, after `setViewModel(null)` and a pass, the icon is hidden and disabled again. One more case should cover `invalidateAll()` with no model attached followed by a pass: the icon must end up invisible and not clickable, which checks that the state is applied after `setOnClickListener`. Calling `onClick` directly with a null model should still do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding a title, a chip RecyclerView and a close icon, and routes taps on the
- * close icon to a CloseListener view model. The constructor maps the views, sets flag 2 and
- * requests a rebind, and executeBindings then attaches the click listener. setViewModel only
- * stores the model and sets flag 1. No rewiring is needed because onClick reads the model at tap
- * time.
+ * close icon to a CloseListener view model. The constructor maps the views, sets flags 1 and 2
+ * and requests a rebind. executeBindings attaches the click listener when flag 2 is set, and
+ * whenever flag 1 or 2 is set it shows and enables the close icon only while a view model is
+ * attached, so a row without a listener offers no dead button. setViewModel stores the model and
+ * sets flag 1. The listener itself needs no rewiring because onClick reads the model at tap time.
  */
 package app.binding;
 
@@ -28,6 +29,10 @@
      * mapBindings is asked for 4 slots.
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    /** Dirty bit set by setViewModel: the close icon's shown and enabled state must be reapplied. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by the constructor and invalidateAll: the click listener must be attached. */
+    private static final long FLAG_LISTENER = 0x2L;
     public long dirtyFlags = -1;
     public final View.OnClickListener closeClickListener;
 
@@ -50,7 +55,9 @@
         // for.
         this.closeClickListener = new ClickDispatcher(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Both bits: the first pass attaches the listener and hides the close icon until a
+            // view model arrives.
+            this.dirtyFlags = FLAG_LISTENER | FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -58,7 +65,9 @@
     @Override
     public final void onClick(int viewId, View view) {
         CloseListener viewModel = this.viewModel;
-        // A null model makes the tap do nothing instead of throwing.
+        // A null model makes the tap do nothing instead of throwing. The icon is hidden while no
+        // model is attached, but a tap can still land between setViewModel(null) and the next
+        // binding pass.
         if ((viewModel != null ? 1 : 0) != 0) {
             viewModel.onCloseClick(view);
         }
@@ -67,15 +76,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CloseListener viewModel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only flag 2, set by the constructor and invalidateAll, attaches the listener. A pass
-        // triggered only by setViewModel (flag 1) clears the flags and touches no view.
-        if ((dirtyFlags & 2) != 0) {
+        viewModel = this.viewModel;
+        // Only flag 2, set by the constructor and invalidateAll, attaches the listener.
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
             this.closeIcon.setOnClickListener(this.closeClickListener);
         }
+        // Either flag reapplies the close icon's state. This runs after the listener is attached,
+        // because setOnClickListener makes the view clickable again.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_LISTENER)) != 0) {
+            applyCloseState(viewModel != null);
+        }
+    }
+
+    /**
+     * Shows and enables the close icon while a view model is attached, and hides and disables it
+     * otherwise. INVISIBLE rather than GONE keeps the icon's space, so views laid out around it in
+     * the row do not shift when the model comes and goes.
+     */
+    private void applyCloseState(boolean available) {
+        this.closeIcon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        this.closeIcon.setEnabled(available);
+        this.closeIcon.setClickable(available);
     }
 
     @Override
@@ -89,7 +115,7 @@
     public void setViewModel(CloseListener viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         requestRebind();
@@ -103,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the flags instead of OR-ing them, so any pending bit 1 is dropped and the
-            // next pass reattaches the listener.
-            dirtyFlags = 0x2L;
+            // Sets both bits so the next pass reattaches the listener and reapplies the close
+            // icon's state for whatever view model is attached at that time.
+            dirtyFlags = FLAG_LISTENER | FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
